sendDeviceFiles always uses the config most recently passed to startFileServer, whichever device it sends to. An app that talks to two devices with different addresses or ports must therefore store the right config again before each send, or files go out with the other device's settings.

Let callers give a device its own config, replace it, remove it, and ask which config a send would use. It should apply from the next send over UDP, TCP and BLE, and survive closeDeviceAp. AP and LAN sends, and devices without their own config, must keep using the shared config.

The object holds exactly one config, the volatile field transferConfig. startFileServer overwrites it on every call, and the comment there says that LAN, UDP, TCP and BLE calls replace it too. Just before a send, sendDeviceFiles calls impl.setTransferConfig(transferConfig), so whatever was stored last is what the instance receives.

That does not fit how the instances are kept. devImpls gives each device its own FileTransferImpl on the channels other than AP and LAN, so two devices have separate instances. Yet the config pushed into those instances comes from one field that knows nothing about devId. A config carries a remote address and ports, as the log line in startFileServer shows, and these are properties of one particular device.

Take two devices, dev1 listening on TCP port 7001 and dev2 on 7002. The app calls startFileServer with the 7001 config on CmdChannel.TCP, then again with the 7002 config. Now it sends files to dev1 over TCP. Under the present lines, transferConfig is the 7002 config, so dev1's instance gets tcpRemotePort 7002. The instance probably connects with that value, which belongs to dev2.

With a config registered for each device, the same send looks up dev1 first and finds the 7001 config, so setTransferConfig receives 7001. A send to dev2 receives 7002, in either order. A third device, dev3, with nothing registered still gets the shared config, which is what it gets today.

The caller can work around this now by calling startFileServer again before each send, but that is fragile. The store and the send are two separate steps, so if two threads serve two devices, one can replace the field between the other's store and its send. The name startFileServer is also an odd one for setting a UDP or TCP target. A lookup by devId removes the race between devices, because neither of them writes the other's entry.

I could instead add a config parameter to sendDeviceFiles. That method already takes seven arguments and overrides an IFileTransfer member, so another overload would make the entry point harder to read, and every call site would have to carry the config around. Keying the stored config by device matches the way this object already keys its instances, and no existing signature changes. The new functions live on the FileTransfer object only, since IFileTransfer is declared elsewhere and other classes may implement it.

The lookup goes into one function, resolveTransferConfig, which takes devId and cmdChannel. For AP and LAN it returns transferConfig, and for every other channel it returns the device's entry or, failing that, transferConfig. I make it public because a caller that juggles several devices has good reason to ask what the next send will use, and because a test can then check the choice without opening a transport.

AP and LAN have to stay out of this. Both are served by a single shared instance, so pushing one device's config into it would alter the settings that the instance holds for everybody. On AP that instance probably also runs the local file server with the config it was started with, and swapping the config for a single send could leave the two disagreeing. A registered config is therefore ignored on these two channels, and the documentation of the setter says so.

Timing needs a decision as well. The setter could push the config straight into a live instance, but a running transfer may read its config more than once, and I would have to check that in FileTransferImpl before relying on it. Storing the value and letting the next sendDeviceFiles push it keeps the present rule that a config reaches a per-device instance at the start of a send. Replacing or clearing an entry follows the same rule, so none of the three operations touches an instance.

closeDeviceAp removes the per-device instance on the channels other than AP and LAN. I considered dropping the registered config at the same point, but then an app that closes UDP and goes on over TCP would silently fall back to the shared config, which may describe another device. That is the very mix-up this is meant to prevent. The shared config is not reset by that removal either, so keeping the device's config is the consistent choice. The price is one small object per registered device until it is cleared, hence an explicit clear function.

Null arguments follow the convention of the existing entry points, which return silently. A null devId or a null config makes the setter do nothing. In particular, a null config does not clear the entry, because a caller whose config lookup failed should not lose a good registration by accident. ConcurrentHashMap would reject null keys and values anyway, so the check has to be there. Clearing a device that has no entry only logs a warning.

For concurrency, a ConcurrentHashMap suffices. Each operation is a single put, get or remove, and nothing needs several entries to change together. The fallback reads transferConfig, which is already volatile. If a registration races with a send to the same device, that send uses either the old config or the new one as a whole, never a mixture of their fields, since only a reference is swapped.

Existing callers see no difference until they register something. The program's tests set the mode with startFileServer(config, CmdChannel.UDP, null) and then send over BLE, UDP, TCP and AP. With an empty map, resolveTransferConfig returns transferConfig for all of these, including null when nothing has been stored. Three comments do need correcting: the header's statement that startFileServer's config goes into every later send, the note beside setTransferConfig about when it is null, and the one in startFileServer about later sends.

A test should register the 7001 config for dev1, store the 7002 config through startFileServer, and expect resolveTransferConfig to return the first for dev1 on UDP, TCP and BLE, and the second for dev1 on AP and LAN and for dev2 everywhere. It should then close dev1 on UDP and find the 7001 config still in force, and clear it and find the 7002 one. A further case should call startFileServer again after registering and check that dev1's config has not moved. One real TCP send to dev1 while the shared config names another port would pin that sendDeviceFiles uses the lookup.

@@ -4,8 +4,9 @@
  * map. Public entry points return silently when a required argument is null, and they wrap
  * nullable callbacks into non-null relays. BLE replies arrive through one listener registered by
  * initBLEChannel. Frames carrying command 0x8003 are stripped of that header and handed to the
- * device's per-device instance. The config stored by startFileServer is pushed into the instance
- * on every later sendDeviceFiles.
+ * device's per-device instance. Every sendDeviceFiles first pushes a config into the instance: on
+ * the per-device channels the one registered for that device, if there is one, and otherwise the
+ * shared config stored by startFileServer. AP and LAN sends always use the shared config.
  */
 package com.calverex.sdk.device.filetrans
 
@@ -41,8 +42,14 @@
 
     // Scope used to dispatch routed BLE responses
     private val ioScope = CoroutineScope(Dispatchers.IO)
+
+    // Shared config, replaced by every startFileServer call
     @Volatile
     private var transferConfig: FileTransferConfig? = null
+
+    // Configs registered for single devices; they win over the shared one on channels other than
+    // AP/LAN
+    private val deviceConfigs = ConcurrentHashMap<String, FileTransferConfig>()
 
     // Shared AP/LAN channel (not device-bound)
     @Volatile
@@ -75,7 +82,8 @@
             sharedImpl
         } else {
             // Removing the entry also stops onBleResponse from routing this device's frames, until
-            // some call creates a new instance.
+            // some call creates a new instance. A config registered for the device is kept, so that
+            // new instance still gets it on its first send.
             devImpls.remove(devId)   // remove from per-device map, slot is freed
         }
         // With no instance to close, the caller still receives onSuccess with an APInfo built
@@ -207,6 +215,57 @@
         return PluginManager.service(IThingBlePlugin::class.java)?.thingBleManager
     }
 
+    // ===== Per-device transfer config =====
+
+    /**
+     * Registers the config used for sends to one device on the per-device channels (UDP, TCP, BLE).
+     *
+     * For this device it takes precedence over the shared config stored by startFileServer; devices
+     * without a registered config keep using the shared one. AP and LAN sends ignore it, because
+     * the instance behind those channels serves every device.
+     *
+     * The next sendDeviceFiles picks the config up; a transfer that is already running is not
+     * touched. The config survives closeDeviceAp and stays until it is replaced here or removed
+     * with [clearDeviceTransferConfig].
+     *
+     * @param devId device the config belongs to
+     * @param config config to use for that device, replacing any earlier one
+     */
+    fun setDeviceTransferConfig(devId: String?, config: FileTransferConfig?) {
+        // A null config is ignored rather than treated as a request to clear the entry.
+        if (devId == null || config == null) return
+        deviceConfigs[devId] = config
+        L.i(logTag, "setDeviceTransferConfig: devId=$devId, ip=${config.remoteIpAddress}, tcpPort=${config.tcpRemotePort}")
+    }
+
+    /**
+     * Removes the config registered with [setDeviceTransferConfig], so that later sends to the
+     * device use the shared config again.
+     *
+     * @param devId device whose config is removed
+     */
+    fun clearDeviceTransferConfig(devId: String?) {
+        if (devId == null) return
+        if (deviceConfigs.remove(devId) == null) {
+            L.w(logTag, "clearDeviceTransferConfig: no config registered for devId=$devId")
+            return
+        }
+        L.i(logTag, "clearDeviceTransferConfig: devId=$devId uses the shared config again")
+    }
+
+    /**
+     * Returns the config that a send to this device on this channel would use now.
+     *
+     * @return the device's own config or the shared one; null if neither has been provided
+     */
+    fun resolveTransferConfig(devId: String, cmdChannel: CmdChannel): FileTransferConfig? {
+        return when (cmdChannel) {
+            // One instance serves all devices here, so a single device must not change its config.
+            CmdChannel.AP, CmdChannel.LAN -> transferConfig
+            else -> deviceConfigs[devId] ?: transferConfig
+        }
+    }
+
     // ===== Shared AP/LAN channel (global instance) =====
 
     @Synchronized
@@ -226,8 +285,10 @@
     ) {
         if (devId == null || reqType == null || baseDir == null || cmdChannel == null || fileTransferListener == null) return
         val impl = getImplForChannel(devId, cmdChannel)
-        // Pushed before every send; it may be null if startFileServer has not run yet.
-        impl.setTransferConfig(transferConfig)
+        // Pushed before every send, so a config registered or cleared since the last send takes
+        // effect here. It may be null if the device has no config of its own and startFileServer
+        // has not run yet.
+        impl.setTransferConfig(resolveTransferConfig(devId, cmdChannel))
         impl.sendDeviceFilesWithMode(devId, reqType, baseDir, files.orEmpty().filterNotNull(), cmdChannel, transferMode, fileTransferListener)
     }
 
@@ -289,8 +350,9 @@
             override fun onStart(result: Boolean, message: String?) {}
             override fun onStopped() {}
         }
-        // Stored before the channel check, so LAN, UDP, TCP and BLE calls also replace the config
-        // used by later sends.
+        // Stored before the channel check, so LAN, UDP, TCP and BLE calls also replace the shared
+        // config used by later sends. Configs registered for single devices are left alone and
+        // still win for those devices.
         transferConfig = config
         L.i(logTag, "startFileServer: cmdChannel=$cmdChannel, ip=${config.remoteIpAddress}, tcpPort=${config.tcpRemotePort}, udpRemote=${config.fileRemotePort}, udpLocal=${config.fileLocalPort}")
         when (cmdChannel) {
